While an order's stop loss and take profit are being edited, there is no way back to the price the order came with. The only way out of a mistaken drag or removal is to cancel the session, which also throws away whatever was done to the other price. Let the screen restore the stop loss or the take profit on its own to what the deal was loaded with, including having none. The chart line should follow, the session should stay open, and the order should no longer count as changed once both prices match the loaded ones.

The presenter keeps one edit session in a single state object. Loading a deal builds a `ModifyOrderState` and publishes it through `state.value = newState`, and from then on the add, update and remove functions change the prices. Nothing keeps the prices the deal arrived with. As soon as the first change replaces the state, the loaded stop loss or take profit is gone from the presenter, so it has nothing to go back to.

The ways to finish are submit and cancel, and both remove the recorded lines and reset the state. `clearLines` ends with `state.value = ModifyOrderState.empty()`, which drops the prices, the line ids and the `hasChanges` flag together. For someone who only wants to take back a slip on the stop loss, that is too much, because a carefully placed take profit goes with it and the session has to be started again.

Callers cannot easily fill this gap themselves. The view model wires remove, edit, cancel and save actions to the presenter, and the price sheets pass new values to `updateStopLoss` and `updateTakeProfit`. A caller could remember the original price and pass it back as an ordinary update, but it would also need to know whether the line still exists, and the order would probably still count as changed afterwards. The presenter owns the line ids and the flag, so the restore belongs here.

I keep the loaded session as a whole in a private `loadedState`, which starts as the empty state and is set in `loadDeal` just before the new state is published. Storing the object that was just built means the original prices are exactly the ones the session starts with, including null where the order has no such price. Two separate price fields would also work, but they would have to be set and cleared in step. Only the prices of `loadedState` are ever read.

The restore is split into `resetStopLoss` and `resetTakeProfit`, because the point is to take back one price without touching the other. One function that resets both would be closer to what cancelling already offers. A caller that wants both can call the two in turn. An undo history is the other obvious design, but a drag probably delivers many intermediate prices, so a step back would often move the line by a hair. The loaded price is a clear target that needs no rule for grouping events.

Take a deal loaded with a stop loss of 1.0950 and a take profit of 1.1100, whose stop loss line has the id "a". The user moves the stop loss to 1.0900 and the take profit to 1.1200. Today the presenter has no route back to 1.0950 that does not need the caller to supply the old price, and to cancel leaves an empty state. With `resetStopLoss`, the stop loss becomes 1.0950 again, line "a" is moved to 1.0950 and keeps its id, and the take profit stays at 1.1200.

The `hasChanges` flag needs care in that example. After the stop loss is restored, the take profit still differs from its loaded value, so the flag has to stay true. Each reset therefore sets the flag by comparing the other price with its loaded one: 1.1200 against 1.1100 gives true. If `resetTakeProfit` follows, it compares 1.0950 with 1.0950 and the flag becomes false. I leave the flag alone everywhere else, since making every update compare prices would alter what existing callers observe.

The second example is a deal loaded without a stop loss, where the user adds one at 1.0900 and its line gets the id "b". Restoring here means having no stop loss. `resetStopLoss` publishes a null price and a null id, then removes line "b" from the chart. The id has to go with the line, because a stored id for a line that no longer exists would mislead whatever uses it later. That is why the id is kept only when there is a loaded price to show.

The opposite case is a deal that had a stop loss which the user has removed. The price and the id are then both null while the loaded price is not, so the line has to be drawn again through `addLine`. Its id arrives later through `setStopLossLine`, in the same way as for the lines drawn after loading. I check for an existing id before checking for a missing price, so that a line which is still recorded is moved instead of being joined by a second one.

The order of operations matters as well. `loadDeal` publishes its state before drawing, so that an id callback lands on the right state, and the resets follow the same rule. If the line were drawn first and the callback came back at once, the copy taken from the earlier snapshot would overwrite the fresh id with null. Publishing first, in a single `copy`, also means that collectors never see a restored price next to an outdated flag.

One narrow case remains. If a price is set but the id of its line has not arrived yet, the presenter cannot address that line, so the reset restores the value in the state and logs that the line is not moved. When the loaded price is null, there is likewise no id to remove by. Solving this would mean remembering work until the id comes in, which is a larger change in how ids are handled and not something a restore should bring along.

A reset outside a session has no meaning, so both functions log a warning and return when the state is not enabled. `clearLines` also puts `loadedState` back to empty, which keeps the two states in step and makes sure that no price from a finished order lingers. Loading another deal replaces `loadedState` anyway, so a reset always refers to the deal that was loaded last.

I send no analytics event from the resets. `ModifyOrderAnalytics` probably counts the user switching a level on or off, and a restore is neither, even when it makes a line appear or disappear. If those figures are meant to mirror which levels are active, that choice should be checked with whoever reads them. Existing functions keep their signatures, so current callers need no change, and the screen still has to offer a control that calls the new functions.

Tests should pin down the chart calls and the published state together. The first example should give one `setPriceLine` call for line "a" with 1.0950, an unchanged take profit and `hasChanges` still true, then false after the second reset. An added level on a deal that had none should lead to `removeLine` and a null id, and a removed level to one `addLine` call with the loaded price. A fake chart that reports the id from inside `addLine` guards the ordering, and a reset after cancelling should leave state and chart untouched. Each case is worth running for both prices, since the two functions mirror each other.

@@ -1,10 +1,10 @@
 /*
  * Runs one edit session for an order's stop loss and take profit. It keeps every value in a single
  * state object exposed as stateFlow, and mirrors the non-null prices as lines on the chart through
- * chartComponent. loadDeal starts a session, addX, updateX and removeX change a price, and
- * setXLine records the id of a chart line after it has been drawn. submit or cancel removes the
- * recorded lines and resets the state. One-shot OrderEditAction events, such as edit requests and
- * the final ConfirmChanges, leave through events.
+ * chartComponent. loadDeal starts a session, addX, updateX and removeX change a price, resetX
+ * brings back the price from loadDeal, and setXLine records the id of a chart line after it has
+ * been drawn. submit or cancel removes the recorded lines and resets the state. One-shot
+ * OrderEditAction events, such as edit requests and the final ConfirmChanges, leave through events.
  */
 package app.candles
 
@@ -39,6 +39,12 @@
     val stateFlow = state.asImmutableState()
 
     /**
+     * The session as loadDeal created it. Only its prices are read, by resetStopLoss and
+     * resetTakeProfit. Its line ids are always null.
+     */
+    private var loadedState = ModifyOrderState.empty()
+
+    /**
      * Carries one-shot requests to the screen, separate from the state that stays readable.
      */
     private val eventChannel = createSingleEventChannel<OrderEditAction>()
@@ -77,6 +83,9 @@
             ),
             entryPrice = openPoint,
         )
+        // Later changes replace the state, so the loaded prices are kept apart for a reset.
+        loadedState = newState
+
         // State is published before the lines are drawn, so any id callback that follows lands on
         // this session's state.
         state.value = newState
@@ -191,6 +200,39 @@
             stopLoss = null,
             stopLossLineId = null,
         )
+    }
+
+    /**
+     * Goes back to the stop loss the deal was loaded with, which may be none. The session stays
+     * open and the take profit is left as it is. No analytics event is sent, because the user did
+     * not switch the stop loss on or off.
+     */
+    fun resetStopLoss() {
+        val current = state.value
+
+        if (!current.enabled) {
+            Log.w("Chart:ModifyOrder", "Resetting StopLoss in inactive state, operation is stopped")
+            return
+        }
+
+        val lineId = current.stopLossLineId
+        val loadedPrice = loadedState.stopLoss
+
+        // State is published before the chart is touched, so the id of a redrawn line is not
+        // overwritten. Once the stop loss is restored, only the take profit can still differ.
+        state.value = current.copy(
+            hasChanges = current.takeProfit != loadedState.takeProfit,
+            stopLoss = loadedPrice,
+            stopLossLineId = lineId.takeIf { loadedPrice != null },
+        )
+
+        // A recorded line is moved rather than drawn a second time.
+        when {
+            loadedPrice == null -> lineId?.let(chartComponent::removeLine)
+            lineId != null -> chartComponent.setPriceLine(lineId, OrderStatusCode.STOP_LOSS, loadedPrice)
+            current.stopLoss == null -> chartComponent.addLine(OrderStatusCode.STOP_LOSS, loadedPrice)
+            else -> Log.w("Chart:ModifyOrder", "Resetting StopLoss line on chart is skipped, stopLossLineId is null")
+        }
     }
 
     /**
@@ -311,6 +353,36 @@
         )
     }
 
+    /**
+     * Follows the same rules as resetStopLoss: the loaded take profit comes back, which may be
+     * none, while the session stays open and the stop loss is left as it is.
+     */
+    fun resetTakeProfit() {
+        val current = state.value
+
+        if (!current.enabled) {
+            Log.w("Chart:ModifyOrder", "Resetting TakeProfit in inactive state, operation is stopped")
+            return
+        }
+
+        val lineId = current.takeProfitLineId
+        val loadedPrice = loadedState.takeProfit
+
+        // Published before the chart is touched, for the same reason as in resetStopLoss.
+        state.value = current.copy(
+            hasChanges = current.stopLoss != loadedState.stopLoss,
+            takeProfit = loadedPrice,
+            takeProfitLineId = lineId.takeIf { loadedPrice != null },
+        )
+
+        when {
+            loadedPrice == null -> lineId?.let(chartComponent::removeLine)
+            lineId != null -> chartComponent.setPriceLine(lineId, OrderStatusCode.TAKE_PROFIT, loadedPrice)
+            current.takeProfit == null -> chartComponent.addLine(OrderStatusCode.TAKE_PROFIT, loadedPrice)
+            else -> Log.w("Chart:ModifyOrder", "Resetting TakeProfit line on chart is skipped, takeProfitLineId is null")
+        }
+    }
+
     fun setTakeProfitLine(lineId: String) {
         state.value = state.value.copy(takeProfitLineId = lineId)
     }
@@ -397,6 +469,8 @@
         // Resetting to the empty state drops the prices, the ids and the hasChanges flag from the
         // finished session.
         state.value = ModifyOrderState.empty()
+        // The loaded prices belong to the finished session as well.
+        loadedState = ModifyOrderState.empty()
     }
 
 }
